The arguments of the MB_WriteRegister block can only be reached one public field at a time. Code that wants to treat all its variable operands alike, for instance to check that each one is assigned, has to spell out every field and know which inputs are plain BYTE or WORD values instead. Please let callers get the CODEVARV3 arguments as a group, by field name and in argument order: the inputs alone, the outputs alone, and everything including Instance. Callers must not be able to alter the grouping. Existing fields, their layout, annotations and the block name must stay as they are.

The class describes the arguments of MB_WriteRegister as public fields, and the only method beside them here is getName. The opening comment gives the scheme: numbers 0 to 6 are ARG_IN, 7 to 10 are ARG_OUT, and Instance is ARG_INST without a number. That is enough to fill in one argument, but nothing answers the question "which of these are variable operands?" as a whole. Anyone who needs that has to write the list out again elsewhere, and a second list is easy to get wrong.

It is easy to get wrong because ARG_IN does not imply one type. SlaveAddress and NumberOfData are CODEVARV3 objects made through inner, while Function is a BYTE and Timeout a WORD, both built with this as owner, and all four carry the same ARG_IN mode. Offset is a BYTE with that mode too. The mode tells a caller the direction of an argument, not whether it is an operand, so that distinction has to come from the class that declares the fields.

One way would be to walk the fields by reflection and read FieldArgNumber and FieldArgMode. I decide against it. It depends on those annotations being retained at run time, which is probably so but still has to be checked, and the numbers are strings, so "10" sorts before "7" unless they are parsed. It would also need a type test to drop Function, Timeout and Offset. With nine operands in a fixed block, naming them once beside their declarations is shorter and checked by the compiler.

I return maps keyed by field name rather than bare lists. A caller that finds a bad operand almost certainly wants to say which one it is, and a list would force it to keep a parallel array of names. A LinkedHashMap keeps insertion order, so inserting in argument order gives callers that order when they iterate. There are three methods: inputOperands, outputOperands, and operands, which joins the first two and puts Instance last because it has no number to place it by.

Take a caller that walks the inputs numbered 0 to 6 and treats each as a CODEVARV3. Today number 0, SlaveAddress, works, and number 1, Function, does not, because it is a BYTE; a cast through Object would end in a ClassCastException. With the new method the caller iterates inputOperands and gets exactly SlaveAddress, InitialDataAddress, NumberOfData and Value. Asking that map for "Timeout" gives null, since the key is absent. The operands map holds nine entries: those four, then Active, Busy, Error and ErrorID, then Instance.

The fields are public and not final, so someone can assign a different object to SlaveAddress. For that reason I build each map when the method is called and do not keep one in a field. If SlaveAddress is replaced, the next call returns the replacement, while a map obtained earlier still holds the former object. The cost is a small allocation per call, which is negligible at this size. Not storing the maps also means the class gains no new field, which matters because code that inspects the fields probably exists.

Each result is wrapped with Collections.unmodifiableMap, so a caller cannot put or remove entries and mistake that for changing the block. The wrapper protects only the grouping: the values are the very objects held by the fields, so filling in an operand through the map fills in the struct itself. That is what I want, since a copy would be detached from the block's data. The names do not start with get, so bean-style tools do not take them for properties.

The field declarations keep their order, types and annotations, so the layout does not move. What does need attention is the commentary. Function, Timeout and Offset are ARG_IN yet missing from inputOperands, and a later reader could take that for an oversight. I note the reason at each of the three, and the opening comment mentions the grouped access. The weak spot that remains is a future CODEVARV3 argument declared without being added to a map, because the compiler does not catch that.

A test should pin the key order of all three maps, which also guards against a forgotten or misplaced entry. It should check that each value is the same instance as the field of that name, that Function, Timeout and Offset are absent, and that putting into or removing from a returned map throws UnsupportedOperationException. One more case assigns a new CODEVARV3 to a field and confirms that a fresh call returns it. An assertion that getName still gives "MB_WriteRegister" is cheap to keep alongside.

@@ -2,9 +2,15 @@
  * Declares the arguments of a block named MB_WriteRegister as public fields of a CodeStruct
  * subclass. Each field is created either with this as owner or through inner(). Fields numbered 0
  * to 6 are ARG_IN and 7 to 10 are ARG_OUT. Instance is ARG_INST and has no number.
+ *
+ * The arguments that are a CODEVARV3 can also be read as a group, by field name, through
+ * inputOperands(), outputOperands() and operands().
  */
 package net.pelmevia.wps.functionblocks.modbus.writeregister_v5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
@@ -15,6 +21,10 @@
   @FieldArgMode(argmode = "ARG_IN")
   public CODEVARV3 SlaveAddress = inner(new CODEVARV3());
 
+  /**
+   * This is a plain BYTE and not a CODEVARV3, so inputOperands() leaves it out although it is
+   * ARG_IN.
+   */
   @FieldArgNumber(argnumber = "1")
   @FieldArgMode(argmode = "ARG_IN")
   public BYTE Function = new BYTE(this);
@@ -37,10 +47,12 @@
   @FieldArgMode(argmode = "ARG_IN")
   public CODEVARV3 NumberOfData = inner(new CODEVARV3());
 
+  /** This is a plain WORD, so inputOperands() leaves it out as it does Function. */
   @FieldArgNumber(argnumber = "4")
   @FieldArgMode(argmode = "ARG_IN")
   public WORD Timeout = new WORD(this);
 
+  /** This is a plain BYTE, so inputOperands() leaves it out as it does Function. */
   @FieldArgNumber(argnumber = "5")
   @FieldArgMode(argmode = "ARG_IN")
   public BYTE Offset = new BYTE(this);
@@ -78,4 +90,38 @@
   public String getName() {
     return "MB_WriteRegister";
   }
+
+  /**
+   * Returns the ARG_IN arguments that are a CODEVARV3, keyed by field name in argument order. The
+   * map is read-only and is built from the current field values on each call.
+   */
+  public Map<String, CODEVARV3> inputOperands() {
+    Map<String, CODEVARV3> operands = new LinkedHashMap<>();
+    operands.put("SlaveAddress", SlaveAddress);
+    operands.put("InitialDataAddress", InitialDataAddress);
+    operands.put("NumberOfData", NumberOfData);
+    operands.put("Value", Value);
+    return Collections.unmodifiableMap(operands);
+  }
+
+  /** Returns the ARG_OUT arguments in the same form as inputOperands(). */
+  public Map<String, CODEVARV3> outputOperands() {
+    Map<String, CODEVARV3> operands = new LinkedHashMap<>();
+    operands.put("Active", Active);
+    operands.put("Busy", Busy);
+    operands.put("Error", Error);
+    operands.put("ErrorID", ErrorID);
+    return Collections.unmodifiableMap(operands);
+  }
+
+  /**
+   * Returns the input operands, then the output operands, then Instance, which comes last because
+   * it has no argument number.
+   */
+  public Map<String, CODEVARV3> operands() {
+    Map<String, CODEVARV3> operands = new LinkedHashMap<>(inputOperands());
+    operands.putAll(outputOperands());
+    operands.put("Instance", Instance);
+    return Collections.unmodifiableMap(operands);
+  }
 }
